When a check in the calculator menu tests fails, the failure says very little. If a row title does not match exactly, tapping it passes -1 on as the adapter position, so the error comes from deep inside the row lookup and never names the missing title. If a tap starts no activity, the test ends in a bare NullPointerException. The menu-size and SRK result assertions report only the expected and actual values, with no list contents, inputs or locale. Each failure should say which title, screen, inputs or locale were involved, so a broken test can be read without a debugger.

The weakest point is `tap`. It calls `names(a).indexOf(name)` and hands the result straight to `Ui.row` as the position. The comment above that line already admits that a missing title gives -1. Whatever `Ui.row` does with a negative position, the failure will come from inside that helper or the RecyclerView. It will not name the title that was asked for, and it will not say what titles the list actually holds. Every tap in this class depends on exact title matching, so a small wording change in a string resource would break several tests at once, each with the same opaque trace.

The fix is to look the title up once, keep the list of names, and `fail` with a message when the index is below zero. The message should name the requested title, the activity's simple class name and the full list of titles. For example, `tap(list, "SRK 1")` today passes -1 on and fails somewhere inside the row lookup. With the check, it fails with something like: No row titled "SRK 1" in IOLCalculatorListActivity; titles are [..., SRK I, SRK II, ...]. When the title is present, the position is the same index as before, so a passing tap behaves exactly as it does now. Its comment about -1 has to change, because -1 no longer reaches `Ui.row`.

The second gap is `shadowOf(x).getNextStartedActivity()`. Three tests chain it straight into `.getComponent()` or `.getStringExtra(...)`. If the click handler starts nothing, Robolectric returns null and the test dies with a NullPointerException on that line, which looks like a bug in the test rather than in the screen. I want a small private helper, `started`, that fetches the next started intent, checks it with `assertNotNull`, and uses a message naming the activity and the title that was tapped. The three call sites then read the intent through that helper. `assertNotNull` only adds a check ahead of what would already have thrown, so nothing that passes today starts failing.

I could have made `tap` itself return the started intent. But the menu test and the IOL-list tests use the intent in different ways, and `tap` is also the natural place to test titles alone. A separate helper keeps the two concerns apart and keeps `tap` returning void as it does now.

In the menu test, the three assertions on the list are the ones that pin down its contents, according to the comment above them. When the count is not 22, JUnit today reports only "expected:<22> but was:<N>". Passing the whole `names` list as the message turns that into a readable view of what the menu holds. The same message helps for the first title and for the `assertFalse` on "IOL Selector": a stray entry shows up in context rather than as a bare "AssertionError". I keep the values and the order of the three checks. On all three checks I only add messages, and each message carries the title list. The count check still runs before `names.get(0)`, so an empty list fails on the count with the list printed rather than with an index exception.

The SRK assertions compare whole result strings, spacing included. When one of them differs, the output shows two strings, but not which formula or inputs produced them. I want the message to carry the formula and the three typed values. For the SRK I case that is A 118.4, K 44 and L 23.5, and for the SRK II case A 118.4, K 44 and L 25. The comments beside them already explain the arithmetic, so the messages only need to identify the case, not repeat the working.

The comma-locale test matters most here. Its whole point is that parsing or formatting might go wrong under a locale that uses a decimal comma. A failure message that says nothing about the locale could easily be mistaken for the plain SRK I test failing. So its message also appends `Locale.getDefault()`. Inside the `try` block that is `Locale.GERMANY`, which prints as de_DE, so a report of "IOL Power :   20,05" against the expected "IOL Power :   20.05" reads plainly as a locale problem. The `finally` block that restores the default stays as it is.

The manufacturer test taps "AMO IOL Calculators" and checks the started component. It goes through `started` for the same null protection. I leave its WebView URL assertions alone. They already compare against named constants, and Robolectric's shadow records the URL, so a mismatch there shows both URLs, which is enough to diagnose.

The only new calls are `fail` and `assertNotNull` from JUnit's `Assert`, which the file already imports statically for `assertEquals` and `assertFalse`. So the change needs two more static imports and nothing outside JUnit, Robolectric or the Android classes already in use. The helper uses `shadowOf(a).getNextStartedActivity()` exactly as the tests call it now. No public name changes; `names` and `tap` keep their signatures, and no test loosens an expected value.

As a self-check, each test should still pass unchanged against a correct app. With a deliberately misspelled title, or with the count changed to 21, the failure text should now name the title and print the list. In both cases the assertions are the same ones as before; only what they say on failure is new.

@@ -34,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The calculator menu and the IOL calculators it leads to. */
@@ -49,9 +51,24 @@
     }
 
     private static void tap(Activity a, String name) {
-        // A title that is not in the list gives indexOf -1 as the position.
-        Ui.row(a, R.id.rvList, names(a).indexOf(name)).performClick();
+        List<String> names = names(a);
+        int position = names.indexOf(name);
+        if (position < 0) {
+            // Without this check indexOf's -1 would go on as the position, and the failure would
+            // name neither the title asked for nor the titles the list holds.
+            fail("No row titled \"" + name + "\" in " + a.getClass().getSimpleName()
+                    + "; titles are " + names);
+        }
+        Ui.row(a, R.id.rvList, position).performClick();
         Ui.idle();
+    }
+
+    /** The intent the activity started after a tap, failing with a readable message if none. */
+    private static Intent started(Activity a, String tapped) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(a.getClass().getSimpleName() + " started no activity after tapping \""
+                + tapped + "\"", next);
+        return next;
     }
 
     @Test
@@ -62,22 +79,22 @@
         List<String> names = names(a);
         // The count, the first title and the absence of "IOL Selector" together pin down the
         // menu's contents and order.
-        assertEquals(22, names.size());
-        assertEquals("3-Step (Parks-Bielschowsky) Test", names.get(0));
-        assertFalse(names.contains("IOL Selector"));
+        assertEquals("menu titles " + names, 22, names.size());
+        assertEquals("first of menu titles " + names, "3-Step (Parks-Bielschowsky) Test", names.get(0));
+        assertFalse("menu titles " + names, names.contains("IOL Selector"));
         tap(a, "Transposition Calculator");
         assertEquals(TranspositionCalculatorActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+                started(a, "Transposition Calculator").getComponent().getClassName());
     }
 
     @Test
     public void srkFormulasFromTheIolList() {
         Activity list = Robolectric.buildActivity(IOLCalculatorListActivity.class).setup().get();
         tap(list, "SRK I");
-        Intent srk1 = shadowOf(list).getNextStartedActivity();
+        Intent srk1 = started(list, "SRK I");
         // The chosen title travels as the parentType extra, the same extra that selects the
         // formula when IOLCalculatorsActivity is built below.
-        assertEquals("SRK I", srk1.getStringExtra("parentType"));
+        assertEquals("parentType extra", "SRK I", srk1.getStringExtra("parentType"));
 
         Activity a = Robolectric.buildActivity(IOLCalculatorsActivity.class, srk1).setup().get();
         Ui.type(a, R.id.a_const_spinner_srk1, "118.4");
@@ -85,7 +102,8 @@
         Ui.type(a, R.id.axial_len_spinner_srk1, "23.5");
         Ui.click(a, R.id.calculate_button_srk1);
         // 118.4 - 0.9 * 44 - 2.5 * 23.5
-        assertEquals("IOL Power :   20.05", Ui.text(a, R.id.calculated_text_srk1));
+        assertEquals("SRK I with A 118.4, K 44, L 23.5",
+                "IOL Power :   20.05", Ui.text(a, R.id.calculated_text_srk1));
 
         Intent srk2 = new Intent().putExtra("parentType", "SRK II");
         Activity b = Robolectric.buildActivity(IOLCalculatorsActivity.class, srk2).setup().get();
@@ -94,7 +112,8 @@
         Ui.type(b, R.id.axial_len_spinner_srk1, "25");
         Ui.click(b, R.id.calculate_button_srk1);
         // a long eye (L > 24.5) takes 0.5 off the A-constant: 117.9 - 39.6 - 62.5
-        assertEquals("IOL Power :   15.8", Ui.text(b, R.id.calculated_text_srk1));
+        assertEquals("SRK II with A 118.4, K 44, L 25",
+                "IOL Power :   15.8", Ui.text(b, R.id.calculated_text_srk1));
     }
 
     @Test
@@ -110,7 +129,8 @@
             Ui.type(a, R.id.k_value_spinner_srk1, "44");
             Ui.type(a, R.id.axial_len_spinner_srk1, "23.5");
             Ui.click(a, R.id.calculate_button_srk1);
-            assertEquals("IOL Power :   20.05", Ui.text(a, R.id.calculated_text_srk1));
+            assertEquals("SRK I with A 118.4, K 44, L 23.5 under locale " + Locale.getDefault(),
+                    "IOL Power :   20.05", Ui.text(a, R.id.calculated_text_srk1));
         } finally {
             Locale.setDefault(before);
         }
@@ -121,7 +141,7 @@
         Activity list = Robolectric.buildActivity(IOLCalculatorListActivity.class).setup().get();
         tap(list, "AMO IOL Calculators");
         assertEquals(AMOIOLCalculatorsActivity.class.getName(),
-                shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+                started(list, "AMO IOL Calculators").getComponent().getClassName());
 
         Activity amo = Robolectric.buildActivity(AMOIOLCalculatorsActivity.class).setup().get();
         WebView amoPage = amo.findViewById(R.id.physician_load_local_htm_webview);
